Dragging the floating clock misbehaves in two ways. The clock can be pushed completely off the screen, and the close and full-screen buttons go with it, so the only way to recover it is to stop the clock from elsewhere. Horizontal dragging also assumes the window area starts at the left edge of the screen. When something occupies that edge, such as a navigation bar in landscape, the clock jumps sideways at the first move instead of staying under the finger. Dragging should keep the grabbed point under the finger on both axes and never let the clock leave the display.

The drag logic lives in the TouchListener attached to the clock text. At ACTION_DOWN it records the window position in startX and startY, the touch point inside the view in touchX and touchY, and the raw screen coordinates. From these it derives offsetY, the vertical gap between screen coordinates and window coordinates. At ACTION_MOVE it sets layoutParams.y to rawY - touchY - offsetY, which keeps the grabbed point under the finger vertically. The horizontal coordinate, however, is set to rawX - touchX. No offset is applied, so the code silently assumes that window x = 0 and screen x = 0 are the same column.

That assumption breaks whenever the area an overlay may occupy starts to the right of the screen's left edge, for example a left-hand navigation bar or a display cutout in landscape. Say the window sits at x = 0, the window area begins 48 px in, and the finger lands 10 px into the view. Then rawX is 58. At the first move to rawX = 158 the current code writes x = 148. The window is drawn at screen column 148 + 48 = 196, so the finger's point is 48 px left of where it was grabbed. The window jumps at the first move and stays displaced for the rest of the gesture. The vertical axis already handles exactly this situation, so the fix is to mirror it. I compute offsetX = rawX - touchX - startX at ACTION_DOWN, which is 58 - 10 - 0 = 48 here, and subtract it on move: 158 - 10 - 48 = 100. The window's left edge then lands at screen column 148, and the grabbed point stays at 158, under the finger.

The second problem is that nothing bounds the new position. layoutParams.x and y take whatever the finger arithmetic yields, including negative values and values far past the right or bottom edge. The close button and the full-screen button sit inside the same root layout, so a clock flung off-screen takes its controls with it. The user then cannot grab it or close it. Recovering means stopping the service some other way. For an overlay whose whole purpose is to sit on top of other apps, that is a real usability bug.

For the bounds I need the display size. The change takes DisplayMetrics from App.getContext().getResources(). App.getContext() is already the context used everywhere else for this window, and the application resources probably track the current orientation, so the limits follow a rotation. I considered keeping a cached screen size in a field set in addView. It would go stale after rotation, though, and reading the metrics on each move is cheap. I also considered blankj's screen helpers, since the file already depends on that library for SizeUtils. The platform call avoids leaning on another class whose exact semantics I would have to check.

The limits work in the same coordinate model the drag already uses. Window coordinate 0 on each axis corresponds to screen coordinate offsetX or offsetY. So the far edge of the window reaches the display edge when x + offsetX + width equals widthPixels, and likewise for y with height. That gives maxX = widthPixels - offsetX - rootLayout.getWidth() and maxY = heightPixels - offsetY - rootLayout.getHeight(). The minimum on both axes is 0, the top-left of the window area. rootLayout is always laid out by the time a move arrives, because the touch came through one of its children, so its width and height are real values.

I put the clamping and the updateViewLayout call into one private helper that takes the unclamped x and y. The move branch then reads as one call that computes where the finger wants the window. The rule for keeping it on screen sits in one documented place. The helper uses Math.max(0, Math.min(value, max)) on each axis. If the window is ever larger than the display on an axis, max goes negative and the result is 0, which pins the window to the start of that axis. That beats letting it slide out of reach.

An example with the clamp: the display is 1080 px wide, the window 300 px, and offsetX 0, so maxX is 780. If the finger, grabbed 10 px into the view, drags to rawX = 1070, the unclamped x is 1060. The current code places the window with 280 of its 300 px past the edge. The new code places it at 780, flush with the right edge. Dragging up past the top, for instance rawY - touchY - offsetY = -150, currently moves the window above the visible area. Now it stops at y = 0.

The dragged flag compares startX and startY with layoutParams.x and y after the move. Because the helper writes the clamped values into layoutParams, that comparison now uses the position the window actually took. If the window already sits against the left edge and the finger pushes further left, x stays 0, the difference is under 2 px, and dragged stays false. I think that is right, since the window did not move. I add a short comment saying so, because otherwise the existing 50/51/52 example might suggest it tracks finger travel. The rest of the branch, including the ACTION_DOWN and ACTION_UP resets and the return values, stays as it is.

The comments need updating. The drag-state field comment currently says only offsetY holds a gap, so it must mention offsetX. The worked example above the offset computation covers only y, and I extend it with the horizontal case. The class header says the touch listener drags the window, and it now should say the window is kept inside the display. The new field needs no other wiring. It is written at ACTION_DOWN before any move can read it, just like offsetY.

Nothing outside the drag changes. show, setTime, applyStyle and destroy keep their signatures and behaviour. TimeService's calls and the style updates from the settings fragment work exactly as before. Only the window position changes, and only in response to a drag.

One case the clamp does not cover is a rotation while the clock sits near the far edge. The window can end up partly outside the new, narrower display until the user touches it. It stays grabbable, because x and y are still within the old bounds and the system probably keeps at least part of it visible. The next move snaps it back inside, since the helper clamps against the current metrics. I do not try to reposition it proactively. That would need a configuration listener this class does not have.

A test should pin down several things. With a nonzero horizontal gap, a move keeps rawX - layoutParams.x - offsetX equal to touchX, so there is no jump. Moves past each of the four edges leave layoutParams at 0 or at the computed maximum. A window larger than the display on one axis lands at 0 on that axis. Pushing against an edge where the window cannot move leaves dragged false, and a real move of 2 px or more still sets it true.

@@ -3,8 +3,8 @@
  * then show, which inflates the layout into a non-focusable overlay at the top left, binds its
  * views and applies the text and background colours saved in PrefsHelper. setTime then updates the
  * clock text from the timer thread by posting to the view. A touch listener on the clock text
- * drags the window, and closing or destroy stops TimeService, removes the view and clears
- * TimeService.running.
+ * drags the window, keeping it inside the display so it can always be grabbed again, and closing
+ * or destroy stops TimeService, removes the view and clears TimeService.running.
  */
 package com.valledor.clock.FloatWindow.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,9 +50,10 @@
 
     /**
      * Drag state: at ACTION_DOWN, startX/startY take the window position, touchX/touchY the touch
-     * point inside the view, and offsetY the vertical gap between screen and window coordinates;
-     * rawX/rawY hold the latest screen coordinates.
-     */
+     * point inside the view, and offsetX/offsetY the horizontal and vertical gaps between screen
+     * and window coordinates; rawX/rawY hold the latest screen coordinates.
+     */
+    private int offsetX = 0;
     private int offsetY = 0;
     private int touchX = 0;
     private int touchY = 0;
@@ -216,6 +218,21 @@
         });
     }
 
+    /**
+     * Places the window at x, y in window coordinates, held inside the display so the clock and
+     * its buttons never leave the screen. Window coordinate 0 lies offsetX/offsetY into the screen,
+     * so the far edge of the window may reach the display edge but not pass it. A window larger
+     * than the display on an axis is pinned to 0 on that axis.
+     */
+    private void moveWithinScreen(int x, int y) {
+        DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - offsetX - rootLayout.getWidth();
+        int maxY = metrics.heightPixels - offsetY - rootLayout.getHeight();
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
     class TouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -231,7 +248,10 @@
                     // Example: window at y = 100, 60 px above the window area, finger 20 px into
                     // the view gives rawY = 180 and offsetY = 180 - 20 - 100 = 60; a move to rawY
                     // = 300 then sets y = 300 - 20 - 60 = 220, so the grabbed point stays under
-                    // the finger.
+                    // the finger. The same holds across: window at x = 0, 48 px left of the window
+                    // area, finger 10 px into the view gives rawX = 58 and offsetX = 48; a move to
+                    // rawX = 158 then sets x = 158 - 10 - 48 = 100.
+                    offsetX = rawX - touchX - startX;
                     offsetY = rawY - touchY - startY;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -240,9 +260,9 @@
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
                     //手指移动的时候更新小悬浮窗的位置
-                    layoutParams.x = rawX - touchX;
-                    layoutParams.y = rawY - touchY - offsetY;
-                    windowManager.updateViewLayout(rootLayout, layoutParams);  //刷新显示
+                    moveWithinScreen(rawX - touchX - offsetX, rawY - touchY - offsetY);  //刷新显示
+                    // The comparison below uses the clamped position, so pushing against an edge
+                    // the window cannot pass does not count as a drag.
                     // Example: startX = 50 and a new x of 51 is under 2 px, so it is not a drag; x
                     // = 52 on either axis makes it one.
                     dragged = (Math.abs(startX - layoutParams.x) < 2 && Math.abs(startY - layoutParams.y) < 2) ? false : true;
